When something goes wrong in a reward row, neither the user nor the log says so clearly. Every avatar request is logged at error level even when it succeeds, while a failed load leaves no message and looks just like one still loading. A friend without an avatar path gets no default head icon from the binding, and a received device without a sale time shows an empty date line. A row position outside the list fails without explaining the likely cause. Rows should fall back cleanly, and only real problems should be reported, with the row identified.

The binding code has its error reporting the wrong way round. For each entry with a non-empty avatar path, it writes `uri---` plus the path through `Logger.e` before the request even starts. That line means only that a load is about to happen, yet it carries the level reserved for failures. When a load does fail, nothing in this chain says so, because the request has no listener attached.

The screen does not help either. The placeholder and the error drawable are both `icon_touxiang`, so a row whose avatar has failed is identical to a row whose avatar is still on its way. I think that icon is the right thing for the user to see in both cases, and I do not want a different picture for failure. What is missing is a message for the developer, so the information belongs in the log at the moment the load fails.

The way to get it is the request's own listener. This builder takes an array of `BitmapTransformation` in `transform`, which matches the Glide 3 API, so the listener to implement is the one with `onException` and `onResourceReady`, typed on `String` and `GlideDrawable`. Returning false from `onException` matters: it tells Glide that the failure has not been dealt with, so Glide goes on to put up the error drawable. Returning true would leave that job to me. `onResourceReady` also returns false, so a successful image is displayed in the usual way.

I considered wrapping the chain in a try/catch instead, since that is smaller. It would not catch the ordinary cases, because the load finishes after `into` has returned, and a missing file or a bad response arrives later through the callback. A catch there would look like error handling while missing nearly every real failure. Simply rewording the present log line has the same weakness, since at that point the outcome is unknown.

Take an entry at position 2 whose path is `head/7.png`, with no such image to be found. Under the present lines the log gets `uri---head/7.png` at error level, and the row then sits on the default icon with no further word. Under the new lines nothing is logged at the start. When the load fails, the log gets `reward row 2: avatar load failed, uri: head/7.png, cause: ` followed by the exception, and the icon is the same. An entry whose avatar loads properly now logs nothing at all. The exception can be null in this callback, and string concatenation copes with that by printing `null`.

An empty or null path is a different matter. Today the condition skips the whole chain, so the binding sets no image and the row shows whatever the view already holds. I want the same default icon there that a failed load gives, so the empty case calls `setImageResource` with `icon_touxiang` and returns. I do not log it, because a friend who has no picture is an ordinary case, and reporting it would bring back the noise I am trying to remove.

The avatar handling now has three outcomes and an anonymous listener, which is too much to leave nested inside `bindHolder`. I move it to a private method, `bindHeadPortrait`, and pass it the holder, the entry and the position. The position is there only so that the message can name the row. The path goes into the message as well, which exposes nothing new, since the present line already logs it for every load. I keep the friend's name out of it, as the row and the path are enough to trace the problem.

The sale time is the second silent gap. In the branch where `getIsPos` equals `Y`, the date view is made visible and given `getPosSaleTime()` with no check on the value. For an entry with `Y` and a null sale time, the present lines leave a visible but empty text view under the device state. With the new lines the view is set to `GONE` and a warning reads `reward row 4: device received but sale time is missing`, taking position 4 as the example. The row still shows the device as received, and the seal still appears, because the flag decides that and the missing date does not contradict it.

I make that one a warning and not an error because the row remains usable and only a detail is absent. I also prefer hiding the line to inventing some substitute text, which would need a new string resource and a decision about wording. When the sale time is present, visibility, text and colour are set exactly as they are today.

The last gap is the position. The comment above `rewardList.get(position)` already concedes that `get` throws when the count and the list drift apart. The calling screen constructs the adapter with its own `mRewardList`, so the likely cause is that the list has shrunk without a notification. With three entries and position 5, the present code fails on a bare index complaint from `get`. The new check throws the same kind of exception, `IndexOutOfBoundsException`, but its message gives row 5, three entries, and the question whether `notifyDataSetChanged` was skipped.

I deliberately keep this one as a thrown exception. Returning quietly would leave an unbound row on screen and hide a mistake in the owning screen, which is worse than stopping with a clear reason. The bounds are `position < 0` and `position >= rewardList.size()`, so the last valid index still passes and the footer entry, when there is one, is bound as before. The header comment at the top gains a sentence on these rules, because they are now part of what the adapter promises.

A test should pin down the outcomes rather than the exact prose. An entry with `Y` and an empty sale time should leave the date view gone and the seal visible, while one with a sale time should show that text. An empty avatar path should produce the default icon. A position equal to the list size should throw `IndexOutOfBoundsException` with both numbers in its message, and the position just below it should bind. For the avatar, the important check is that a failed load reports its row and still ends on the default icon, and that a successful load reports nothing.

@@ -3,7 +3,9 @@
  * device and coupon state, or a "no more" footer when the entry is flagged as last. The list is
  * the caller's own instance, stored by reference, so the owning screen changes it in place and
  * then calls notifyDataSetChanged. onCreateViewHolder and onBindViewHolder hand off to the public
- * createHolder and bindHolder, and holders are marked non-recyclable.
+ * createHolder and bindHolder, and holders are marked non-recyclable. A missing or failed avatar
+ * falls back to the default head icon and a missing sale time hides its line; failed loads and
+ * missing sale times are logged with the row position.
  */
 package com.ng8.mobile.ui.fission.olduser;
 
@@ -21,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.orhanobut.logger.Logger;
 import com.ng8.mobile.R;
@@ -66,8 +71,13 @@
             if (position == 0) {
                 holder.mLine.setVisibility(View.GONE);
             }
-            // get throws for a position outside the list, so getItemCount and this list must stay
-            // in step.
+            // The owning screen changes the shared list in place, so a position can outlive its
+            // entry; name that cause here rather than let get fail on a bare index.
+            if (position < 0 || position >= rewardList.size()) {
+                throw new IndexOutOfBoundsException("reward row " + position
+                        + " requested but the list holds " + rewardList.size()
+                        + " entries; was it changed without notifyDataSetChanged?");
+            }
             InvitedUser friendInfo = rewardList.get(position);
             // 列表末尾的“没有更多”条目
             if (friendInfo.isLast()) {
@@ -81,18 +91,7 @@
                 holder.mItemContent.setVisibility(View.VISIBLE);
                 holder.mViewNoMore.setVisibility(View.GONE);
                 holder.mTvName.setText(friendInfo.getWxNickName());
-                // The avatar is requested only when a path is present; Glide shows the default
-                // head icon while loading and again if the load fails.
-                if (!TextUtils.isEmpty(friendInfo.getWxImgPath())) {
-                    Logger.e("uri---" + friendInfo.getWxImgPath(), new Object[0]);
-                    Glide.with(context)
-                            .load(friendInfo.getWxImgPath())
-                            .placeholder(R.drawable.icon_touxiang)
-                            .error(R.drawable.icon_touxiang)
-                            .centerCrop()
-                            .transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 8)})
-                            .into(holder.mIvHeadPortrait);
-                }
+                bindHeadPortrait(holder, friendInfo, position);
                 // The coupon description is set in both device states; only its colour differs
                 // below.
                 holder.mTvDeviceCouponState.setText(friendInfo.getIsPosDesc());
@@ -103,10 +102,16 @@
                     holder.mTvGetDeviceState.setText(context.getString(R.string.fission_activity_my_reward_get_device));
                     holder.mTvGetDeviceState.setTextColor(context.getResources().getColor(R.color._CCCCCC));
                     // The sale time and the seal appear only in this branch and are hidden
-                    // explicitly in the other.
-                    holder.mTvGetDeviceStateDate.setVisibility(View.VISIBLE);
-                    holder.mTvGetDeviceStateDate.setText(friendInfo.getPosSaleTime());
-                    holder.mTvGetDeviceStateDate.setTextColor(context.getResources().getColor(R.color._CCCCCC));
+                    // explicitly in the other. A received device should carry a sale time, so a
+                    // missing one is logged and its line hidden instead of left empty.
+                    if (TextUtils.isEmpty(friendInfo.getPosSaleTime())) {
+                        Logger.w("reward row " + position + ": device received but sale time is missing", new Object[0]);
+                        holder.mTvGetDeviceStateDate.setVisibility(View.GONE);
+                    } else {
+                        holder.mTvGetDeviceStateDate.setVisibility(View.VISIBLE);
+                        holder.mTvGetDeviceStateDate.setText(friendInfo.getPosSaleTime());
+                        holder.mTvGetDeviceStateDate.setTextColor(context.getResources().getColor(R.color._CCCCCC));
+                    }
                     holder.mTvDeviceCouponState.setTextColor(context.getResources().getColor(R.color._CCCCCC));
                     holder.mIvSeal.setVisibility(View.VISIBLE);
                 } else {
@@ -121,6 +126,39 @@
         }
     }
 
+
+    /**
+     * Shows the friend's avatar. The default head icon stands in while loading, when the entry has
+     * no path and when the load fails. Only a failed load is logged, since an entry without a path
+     * is an ordinary case.
+     */
+    private void bindHeadPortrait(ViewHolder holder, InvitedUser friendInfo, final int position) {
+        if (TextUtils.isEmpty(friendInfo.getWxImgPath())) {
+            holder.mIvHeadPortrait.setImageResource(R.drawable.icon_touxiang);
+            return;
+        }
+        Glide.with(context)
+                .load(friendInfo.getWxImgPath())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Logger.e("reward row " + position + ": avatar load failed, uri: " + model
+                                + ", cause: " + e, new Object[0]);
+                        // false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.icon_touxiang)
+                .error(R.drawable.icon_touxiang)
+                .centerCrop()
+                .transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 8)})
+                .into(holder.mIvHeadPortrait);
+    }
 
     @Override
     public int getItemCount() {
